A click node can only be configured through its constructor. Enabled, interaction source and onClick sit in public fields, so anyone reusing a node for new settings has to assign the fields by hand. Nothing then resets the pointer input delegate. A gesture that started while the node was enabled, or while it reported to one interaction source, keeps running after the node is disabled or the source is swapped. I want a supported way to reconfigure an existing node that resets pointer input when those settings really change, and a way to swap only the callback without disturbing an ongoing gesture.

Today the node takes its configuration once. The constructor assigns T, U and V from its enabled, interactionSource and onClick arguments and keeps the press state in W. It then builds an o1.n0_2 delegate around an e_2 handler, attaches it with t0 and keeps it in Y. After that, D forwards pointer events to Y, H forwards the reset to Y, and both N and d0 route to H. The three configuration fields are public and non-final, so the class lets them change. It just offers no operation that changes them.

The problem is what happens when someone changes them directly. Assigning T or U does nothing to the delegate in Y. Any gesture that e_2 is already processing keeps going under assumptions that no longer hold. A press that began while T was true can finish after the node is disabled. A press that was being reported to the old interaction source carries on while U already points at a different one. The class already has the right tool for this, H, which resets the delegate's pointer input. Nothing ties a configuration change to it.

I want one method that takes the same three settings the constructor takes and applies them to the live node. I will name it w0, to fit the file's naming. It compares the new interaction source with U by identity and the new enabled flag with T. If either differs, it stores the new value and remembers that a reset is needed. The callback is always stored, because swapping the lambda does not invalidate a gesture in progress. At the end, if a reset is needed, it calls H. H is already the path that N and d0 take, so the new method resets the delegate the same way a cancellation does. I also want w0 to return whether it reset, so a caller or a test can see the decision without reaching into the delegate.

For the case where only the lambda changes, I add a small x0(Function0 onClick) that assigns V and does nothing else. w0 calls it for the callback part, so the two paths cannot drift apart. I considered making w0 always call H. That is simpler, but it would cancel a press every time a caller re-applies unchanged settings, which is probably the common case when a node is reused with a fresh lambda. Comparing first avoids that.

I also considered resetting only when T flips to false, on the grounds that enabling a node cannot leave a stale gesture behind. It is not that clear-cut. A node that goes from disabled to enabled may still have a delegate that collected events under the old state, and a clean start is the safer choice. So any change to T triggers the reset, in either direction.

I will not rebuild Y or attach a second delegate. The constructor comment says the delegate is attached there so that D and H can forward to Y from the first event. Replacing it would break that promise and would need machinery outside this class. A reset through H keeps the same delegate and clears its state, and that is all a configuration change needs.

Now some examples with values. Take a node built with enabled true, source s1 and callback f1. Under the present code, a caller that wants to disable it writes T = false. D keeps forwarding to Y, and whatever gesture e_2 is tracking is not reset. With the new method, w0(false, s1, f1) finds T differs and sets it to false. U is unchanged, V is assigned f1 again, H runs and the result is true. A second call, w0(false, s1, f2), finds T and U already match, so it only sets V to f2 through x0, does not call H, and returns false.

Swapping the source works the same way. w0(true, s2, f1) on the original node sets U to s2 and resets. u0 reads U into a local at the start of each call, so a press handled after the swap sees s2, while the reset makes sure the delegate does not keep running the earlier gesture. Passing null as the new source is allowed and counts as a change from s1. After it, u0 falls into the branch its Javadoc describes and returns Unit at once without press tracking. I will extend that Javadoc to say that U is read on each call, so a source swapped through w0 applies from the next press. I will also add a sentence to the class header comment naming both new methods.

Some things I leave alone on purpose. The constructor keeps assigning the fields directly rather than calling w0. T starts out false, so calling w0 there would see a change and call H on a delegate that has not been attached yet. W and X are final and unchanged, and the press state object is shared with the caller, so reconfiguring a node does not touch it. The direct field writes that existing code may still do keep compiling and behave as before. The subclass in this package that implements v0 and the code that returns an f_2 are unaffected, because no signature or existing behaviour changes. The public fields remain public. Making them private would break any caller that assigns them today.

Callers should see only additions. The two new public methods exist, and w0 may call H, which resets pointer input exactly as N or d0 already do. No existing result, default or ordering changes.

A test should pin down the reset decision. Construct a node from a subclass whose v0 does nothing and observe calls to H through the delegate. Or, more simply, check the boolean from w0. Calling it with identical settings returns false, and V still ends up as the passed lambda. Changing only enabled returns true in both directions. Changing only the source, including to and from null, returns true. Changing only the callback returns false. A separate case should check that x0 changes V and never triggers a reset, and that after a swap to a null source u0 completes with Unit without suspending.

@@ -2,7 +2,9 @@
  * Abstract base for click nodes. The constructor stores enabled in T, the interaction source in U,
  * onClick in V and the shared press state in W, and attaches an o1.n0_2 delegate driven by e_2. D
  * and H forward to that delegate, and N and d0 both route to H. Subclasses supply v0 for pointer
- * input; u0 runs c0_2 in a coroutine scope with the press state and callback X.
+ * input; u0 runs c0_2 in a coroutine scope with the press state and callback X. w0 reconfigures a
+ * live node and resets the delegate through H when enabled or the interaction source changes; x0
+ * swaps only the click callback.
  */
 package v;
 
@@ -35,6 +37,37 @@
         // event.
         t0(pointerNode);
         Y = pointerNode;
+    }
+
+    /**
+     * Applies new settings to this node. When the interaction source differs from U by identity,
+     * or enabled differs from T, the new value is stored and the pointer input delegate is reset
+     * through H, so a gesture that began under the old settings does not finish under the new
+     * ones. The callback is always replaced and never forces a reset on its own. Returns whether
+     * a reset happened.
+     */
+    public final boolean w0(boolean enabled, y.m_2 interactionSource, Function0 onClick) {
+        boolean reset = false;
+        if (U != interactionSource) {
+            U = interactionSource;
+            reset = true;
+        }
+        if (T != enabled) {
+            T = enabled;
+            reset = true;
+        }
+        x0(onClick);
+        if (reset) {
+            H();
+        }
+        return reset;
+    }
+
+    /**
+     * Replaces only the click callback and leaves the pointer input delegate untouched.
+     */
+    public final void x0(Function0 onClick) {
+        V = onClick;
     }
 
     @Override
@@ -71,7 +104,8 @@
     public final void t() {}
 
     /**
-     * When U is null, u0 returns Unit at once and does no press tracking.
+     * When U is null, u0 returns Unit at once and does no press tracking. U is read on each call,
+     * so a source swapped through w0 applies from the next press on.
      */
     public final Object u0(w.h1_2 pressScope, long offset, Continuation continuation) {
         y.m_2 interactionSource = U;
